The photo browsing fragment's onCreateView mixes unpacking its arguments with building the pager, and spells out the host report of page and count twice. Those two reports can drift apart, and the rules for which paths and start page apply are buried in view code. Separate these concerns and state the report once. Hosts must get exactly the same positions and counts, and accept the same extras.

Today onCreateView does three jobs. It decides which paths to show, by assigning mPaths from img_path_array and then assigning it again from img_path when the array is absent. It clamps img_path_index into range. Only then does it set up the pager, and along the way it calls mOnBrowsePhotoListener.onBrowsePhoto with mPaths.length in two places, once inside onPageSelected and once directly for the start page. Nothing here misbehaves, but someone who wants to know what the extras mean has to read view code, and a change to the report has to be made twice.

The rules about extras belong beside newInstance, which is where the intent's extras become the fragment's arguments. I put two small static readers there: readPaths, which returns the array or the wrapped single path, and readStartIndex, which takes the arguments and the number of paths. Because they are static and take what they need as parameters, neither depends on mPaths being set already, and the field gets a single assignment. The report becomes a private reportPage that both call sites share. It stays an instance method because it needs the listener and the path count.

I considered removing the direct report and letting the page listener cover the first page as well. That would rest on setCurrentItem always triggering onPageSelected, which I would not count on when the start page is already page 0. The explicit first report therefore stays, still after setCurrentItem. I also considered unpacking the arguments in newInstance and storing the results in fields, but fields set there would not survive the platform recreating the fragment, whereas arguments do. Reading them while the view is created remains right.

Take three paths and img_path_index 5. The present lines compute Math.min(5, 2), then Math.max(0, 2), and report (2, 3); readStartIndex gets a count of 3 and gives the same 2, so reportPage sends (2, 3). With no array, img_path set to /a.jpg and no index, both forms produce a one-item array and report (0, 1). The odd cases hold too. An empty array gives Math.min(0, -1), lifted to 0, and the report is (0, 0). If both path keys are absent, the array holds one null and the count is still 1, so the comment about that moves along with the code.

Callers have nothing to adapt: BrowsePhotoActivity still passes its intent to newInstance and implements onBrowsePhoto(int, int), and the keys keep their names. A test worth having would use a recording host and pin the first report for a single path, for three paths with index 5 and with index -1, and for an empty array, then change page and check that the new position arrives with the same count. Those expectations should hold equally before and after this refactoring, which is the point of it.

@@ -47,6 +47,21 @@
         return fragment;
     }
 
+    /**
+     * 要浏览的图片路径：有一组就用一组，否则用单独一张
+     */
+    private static String[] readPaths(Bundle args) {
+        String[] paths = args.getStringArray("img_path_array");
+        // Without the array, the single path becomes a one-item array, which holds null if that
+        // key is absent too.
+        return paths != null ? paths : new String[]{args.getString("img_path")};
+    }
+
+    private static int readStartIndex(Bundle args, int count) {
+        // The index is clamped into range: with 3 paths, 5 becomes 2 and -1 becomes 0.
+        return Math.max(0, Math.min(args.getInt("img_path_index", 0), count - 1));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,25 +73,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewPager viewPager = (ViewPager) inflater.inflate(R.layout.fragment_browse_photo, container, false);
         Bundle args = getArguments();
-        // The array wins; when it is absent, the single path becomes a one-item array, which holds
-        // null if that key is absent too.
-        mPaths = args.getStringArray("img_path_array");
-        if (mPaths == null) {
-            mPaths = new String[]{args.getString("img_path")};
-        }
-        // The index is clamped into range: with 3 paths, 5 becomes 2 and -1 becomes 0.
-        final int index = Math.max(0, Math.min(args.getInt("img_path_index", 0), mPaths.length - 1));
+        mPaths = readPaths(args);
+        int index = readStartIndex(args, mPaths.length);
         viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mOnBrowsePhotoListener.onBrowsePhoto(position, mPaths.length);
+                reportPage(position);
             }
         });
         viewPager.setCurrentItem(index, false);
         // Reports the start page directly, so the host gets a position and count before any swipe.
-        mOnBrowsePhotoListener.onBrowsePhoto(index, mPaths.length);
+        reportPage(index);
         return viewPager;
+    }
+
+    /**
+     * 告诉宿主 Activity 当前第几张、共几张
+     */
+    private void reportPage(int position) {
+        mOnBrowsePhotoListener.onBrowsePhoto(position, mPaths.length);
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
